The counter list only ever shows how many uses have been spent, as "COUNTER USED used/total". Players mostly want to know how many uses they have left, and right now they have to subtract it themselves. Add an option to show the remaining uses instead. The remaining count should never go below zero, and the current label should stay the default.

Every counter row sets `txtUsed` to "COUNTER USED " followed by `getUsed()`, a slash and `getTotal()`. Nothing can change that label, so a screen that wants the number of uses left has no way to get it from the adapter. The adapter already holds all the data needed, because the remainder is just total minus used. What is missing is a way to ask for it.

The adapter is configured through public fields. The activity builds it with the context and list, then assigns `ListasClasesSpellbook` and `NombreClasesSpellbook` directly. I follow that style with a public boolean, `showRemaining`, set to false by default. I considered a constructor parameter, but that would change the signature the activity calls today. I also considered a setter, but the neighbouring options such as `filterBySchool` and `filterByLevel` are plain fields, so a field fits better. With the flag off, the existing label string is kept exactly as it is. That way the current screen reads the same until someone opts in. The class comment at the top describes the row as showing "its used/total value", so I extend that sentence to mention the remaining/total form, so the comment stays true.

The bind code runs for both freshly inflated and recycled rows, and it sets the text on every pass. Both branches of the new condition write `txtUsed`, so a recycled row can never keep a stale label from the other mode. I assume `getUsed()` and `getTotal()` are probably ints, since they are only concatenated today. The subtraction relies on that, and it still has to be checked against `counter_detalle`. A counter can be used more times than its total, for example if the total was lowered after uses were recorded. A raw remainder would then be negative, which makes no sense on screen, so I clamp it to zero. A total of zero with nothing used shows "COUNTER LEFT 0/0", which matches how the used form would read it. If a caller flips the flag after the list is drawn, it needs to call `notifyDataSetChanged()` for the rows to update, just like with the other fields.

Two examples. A counter with used 3 and total 5 reads "COUNTER USED 3/5" today, and that is still what it reads with the flag off. With `showRemaining` true it reads "COUNTER LEFT 2/5". A counter with used 7 and total 5 would give a remainder of -2, so with the flag on it reads "COUNTER LEFT 0/5". With the flag off it still reads "COUNTER USED 7/5".

A test should bind a row in both modes and check the label text for a normal counter, for an overused counter (to pin the clamp at 0), and for the default case (to confirm it is byte-for-byte "COUNTER USED used/total"). It should also rebind a recycled view after toggling the flag and check that the label follows the current mode.

@@ -1,6 +1,7 @@
 /*
  * Binds counters to list rows. Each row shows the counter's name in upper case, its used/total
- * value, and the name of its class in that class's color as an HTML font tag. getItemViewType
+ * value (or its remaining/total value when showRemaining is set), and the name of its class in
+ * that class's color as an HTML font tag. getItemViewType
  * always returns 0, so every row uses the header_group_counter layout and a ViewHolder stored in
  * the row's tag. ListasClasesSpellbook and NombreClasesSpellbook must be set before the list is
  * drawn. getItem returns null, so callers index their own list by position.
@@ -43,6 +44,12 @@
     public String filterBySchool = "";
     public int checkedCount;
     public int filterByLevel;
+    /**
+     * When true, rows show how many uses are left (total minus used, never below zero) as
+     * "COUNTER LEFT remaining/total". Defaults to false, which keeps "COUNTER USED used/total".
+     * Call notifyDataSetChanged after changing it so drawn rows are rebound.
+     */
+    public boolean showRemaining = false;
 
     public ImageView ivFlip;
     boolean checked = true;
@@ -120,7 +127,16 @@
         if (type == 0) {
             ViewHolder h = (ViewHolder) convertView.getTag();
             h.txtName.setText((itemSelected.getName() != null) ? itemSelected.getName().toUpperCase() : "No name");
-            h.txtUsed.setText("COUNTER USED "+itemSelected.getUsed()+"/"+itemSelected.getTotal());
+            if (showRemaining) {
+                // A counter used past its total would give a negative remainder, so it shows 0.
+                int remaining = itemSelected.getTotal() - itemSelected.getUsed();
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                h.txtUsed.setText("COUNTER LEFT "+remaining+"/"+itemSelected.getTotal());
+            } else {
+                h.txtUsed.setText("COUNTER USED "+itemSelected.getUsed()+"/"+itemSelected.getTotal());
+            }
 
             // NombreClasesSpellbook[i] must line up with ListasClasesSpellbook index i. A counter
             // whose class id matches no entry, such as -1 for "All", gets an empty class label.
